When a new sale is entered as a part payment, the form accepts an amount received that is larger than the total cost. The sale is then saved with a negative balance, which makes no sense for a customer who is supposed to still owe money. Such a sale should be refused on submit, with an error on the amount received field. If the item bought is missing too, both errors should show together. Switching from part to full payment should remove an error left on the amount received. Editing an existing sale should submit as it does today.

For a new part payment, onSubmit makes two checks before it saves. It asks amountValidator whether amountToPay is positive, and it asks validateItemBought whether an item was entered. Neither check compares the amount received with the total cost. As soon as both pass, _isSubmitting becomes true and the coroutine that creates the transaction is launched, however large the received amount is.

Take a total cost of 1000, an amount received of 1400 and an item bought of "Rice". The remaining amount is -400, yet the present lines find nothing wrong and go on to create the sale. A part payment exists to record that something is still owed, so a negative remainder is almost certainly a typing mistake, or a sale that should have been entered as a full payment. The moment of submitting is the right time to say so, because the user can still correct either number.

The view model already has the figure I need. balance is the remaining amount after what was received, and it is null when either value is not a number. I build the check on balance instead of parsing both texts a second time, so that the check and the balance can never disagree about what the two fields contain. The comment on balance does not mention that the value can drop below zero, and since the new check depends on exactly that, I state it there.

The check itself becomes validateAmountReceived, shaped like validateItemBought: it sets or clears the error on its own field and returns whether the field is valid. A negative balance fails. A balance of zero passes, because a part payment that covers the whole cost is not an overpayment. A null balance passes as well, since there is nothing to compare. This means that a blank received amount on a part payment is treated as it is now, and I do not want to turn that field into a required one as a side effect.

In onSubmit I run both part payment checks before deciding whether to return. Joining them with a short-circuiting operator would hide the second error until the first one was fixed, which costs the user an extra attempt. With a blank item, a total of 1000 and 1400 received, the present lines report only the missing item, while the new lines report both problems. With "Rice", 1000 and 400, the balance is 600, both checks pass and the sale is created as before. With "Rice", 1000 and 1400, the method returns before _isSubmitting is touched, so the form is not left in a submitting state.

I keep the new check inside the existing condition that excludes editing. When a sale is edited, the received amount probably comes from the stored transaction, and the field may not be open for correction, so an error there could block an update for no visible reason. Extending the rule to edits would need a look at how that form presents the field first.

The error also has to disappear when it stops applying. The screen calls clearErrors and onSubmit, so a new attempt probably starts clean, but a user who reacts to the message by choosing full payment would still see a complaint about the total cost until then. onRadioButtonSelected therefore clears the received error when the status goes from PART to FULL. I limit it to that transition, so that tapping FULL while it is already selected does not wipe an error that still applies to a full payment. Any older error on the same field goes away with the switch too, which is harmless because submitting checks the amount again.

balance is a Float, so two very large amounts that differ by a tiny sum can compare as equal and pass. I accept that, because the check then agrees with the balance the class reports. Tests should pin down received amounts below, equal to and above the total, a blank received amount, both errors appearing together, an edited sale that skips the check, and the error vanishing on the switch to full payment.

@@ -178,7 +178,8 @@
                 },
             )
 
-    // Remaining amount after what was received, or null when either value is not a number
+    // Remaining amount after what was received, or null when either value is not a number. It is
+    // negative when more was received than the total cost.
     val balance: Float?
         get() {
             // Example: total "1000" and received "400" give a balance of 600. If either is blank,
@@ -257,6 +258,24 @@
     }
 
     /**
+     * An amount received above the total cost sets the error and returns false. When either amount
+     * is missing or not a number there is nothing to compare, so the check passes. A valid amount
+     * also clears any earlier error.
+     */
+    fun validateAmountReceived(): Boolean {
+        val remaining = balance
+        var isValid = false
+        if (remaining != null && remaining < 0f) {
+            _amountReceivedState.value =
+                amountReceived.copy(error = "Amount received can't be more than the total cost")
+        } else {
+            _amountReceivedState.value = amountReceived.copy(error = null)
+            isValid = true
+        }
+        return isValid
+    }
+
+    /**
      * Only error messages are reset. Text, visibility and suggestions are kept.
      */
     fun clearErrors() {
@@ -286,7 +305,8 @@
     val isSubmitting: MutableStateFlow<Boolean> get() = _isSubmitting
 
     /**
-     * Saves the form: an amount that is not above zero is refused on its field, otherwise the sale
+     * Saves the form: an amount that is not above zero is refused on its field, and so is a new part
+     * payment without an item bought or with more received than the total cost. Otherwise the sale
      * is recorded, or updated when editing.
      */
     fun onSubmit() {
@@ -298,7 +318,12 @@
             }
             return
         }
-        if (!isEditingSale && _paymentStatusState.value == PaymentStatus.PART && !validateItemBought()) return
+        if (!isEditingSale && _paymentStatusState.value == PaymentStatus.PART) {
+            // Both checks run before returning, so that each field shows its own error at once.
+            val isItemValid = validateItemBought()
+            val isReceivedValid = validateAmountReceived()
+            if (!isItemValid || !isReceivedValid) return
+        }
         _isSubmitting.value = true
         viewModelScope.launch {
             if (isEditingSale) UpdateTransactionCoroutine(this@NewSaleViewModel)()
@@ -361,8 +386,14 @@
         viewModelScope.launch { app.transactions.coroutines.SelectProductClickedLambda(this@NewSaleViewModel, product)() }
     }
 
-    /** Full or part payment was chosen on the form. */
+    /**
+     * Full or part payment was chosen on the form. Going from part to full payment drops the error
+     * on the amount received, which a full payment does not compare with the total cost.
+     */
     fun onRadioButtonSelected(option: PaymentStatus) {
+        if (_paymentStatusState.value == PaymentStatus.PART && option == PaymentStatus.FULL) {
+            _amountReceivedState.value = amountReceived.copy(error = null)
+        }
         viewModelScope.launch { app.transactions.coroutines.onRadioButtonSelectedCoroutine(this@NewSaleViewModel, option) }
     }
 
